GenericAlertFragment can only show the content it was opened with. Its title, message, button labels and tag code are public and can be assigned while the alert is open, but nothing on screen changes, and the assigned values are lost when the view is created again. Code that wants to turn a "please wait" alert into a result has to close it and open another. Let a caller replace the whole content of an existing alert, including which buttons show, with the dialog staying open and the new content surviving view re-creation. Alerts that are never changed must behave as they do today.

The content of this alert is settled at one moment. onViewCreated copies five values out of the arguments into tagCode, alertTitle, alertMessage, positiveText and negativeText, then pushes the four texts into the binding. Nothing else in that code carries a value from a property to a view, so the views are a snapshot of the arguments taken when the view is created.

The properties are misleading because of that. They are public vars, so a host can write alertMessage on an open alert, and it compiles and runs, but messageText keeps its old text. If the view is created again, onViewCreated assigns every property from the arguments and the written value disappears. So the cause is twofold: there is no way to redraw, and the arguments, which are the real source of the content, are never brought up to date.

A concrete case helps. Say the arguments hold tag_code 7, alert_tit "Saving", alert_msg "Please wait", an empty alert_pos and alert_neg "Cancel". Today the positive button is GONE, the negative one shows "Cancel", and tagCode is 7. If the host now sets alertMessage to "Done" and positiveText to "OK", the screen still says "Please wait" with a lone "Cancel" button. After a re-creation of the view even the properties are back to "Please wait" and the empty label.

What I want is one public operation, updateAlert, that takes the tag code, the title, the message and both labels. Called with 8, "Saved", "Done", "OK" and null on that alert, it leaves titleText showing "Saved", messageText showing "Done", the positive button visible with "OK", the negative button GONE and tagCode at 8. A view created later reads the same five values from the arguments and looks the same.

The code suggests another route, which is to give each property a setter that updates its view. I decide against it. onViewCreated itself assigns all five, so the setters would fire during the initial fill. A host changing four texts would also pass through half-changed states, for instance a new message above an old button label. And a write to a property before the view exists is overwritten by the arguments today, which setters that also store the value would quietly alter. A single call that replaces everything keeps the properties exactly as they are.

The tag code belongs in that call rather than staying optional. The click listeners are built with this fragment and an index, not with a copy of the code, so the handler probably asks the fragment for tagCode when a button is tapped; that is worth checking in GenericAlertClickListener. If the text could move on to a new question while the code still named the old one, the host could act on the wrong answer. Requiring it makes the caller decide.

For storage I write into the arguments first and then load the properties from them. That keeps one direction of flow: arguments, then properties, then views, for the first fill and for every later one. Saving the values separately in the instance state would also be possible, but then onViewCreated would need a rule for which source wins, and it would not help when the view is rebuilt on the same fragment instance without a saved state. Updating the bundle covers both situations.

The bundle is changed in place when it exists. Replacing it through the arguments setter would run into the platform library's check, which refuses new arguments once the fragment is added and its state is saved. The price is that a caller who keeps a reference to the Bundle it passed in will see the new values there, and should not reuse that object for a second alert expecting the old ones. Only a fragment without arguments needs a fresh Bundle, and there the IllegalStateException can still occur, so the comment on the function says so.

Timing is the other edge. updateAlert may run before the dialog has a view or after the view is destroyed. binding is a lateinit var, so touching it too early would throw, and after destruction it still refers to the old view. Checking whether the binding is initialised would catch only the first case. The fragment's own view property is null in both, so I test that, and I put a note on binding explaining why. When there is no view, the stored arguments are enough, since onViewCreated fills from them.

Filling the views now happens from two places, so it moves into showContent, and reading the bundle moves into readArguments. onViewCreated calls both, in the same order as the present statements, before it attaches the three click listeners. The listeners need no second registration: the button objects stay the same, and only their label and visibility change. Indexes 0, 1 and 2 keep their meaning.

The two button branches are identical apart from the button and the label, so they become one showButton. Both sides of the choice matter more now than they did. On a first fill, setting VISIBLE mostly confirms what the layout probably has already, whereas on an update a button that was GONE has to come back, and one that was visible has to go. Because each pass sets the visibility either way, going from an empty label to "OK" and back to null works in any sequence. The label of a hidden button is left alone, as it is today, and it is always set again before the button reappears.

The five argument keys are string literals used once each. With a writer next to the reader, a misspelt key would fail silently: the update would show nothing for that field, or keep the old text. I therefore give the keys private constants with exactly the present values. Code that builds the arguments itself keeps passing the same strings. DialogViewModel creates the fragment with its empty constructor and also checks whether a previous fragment is a GenericAlertFragment; neither is affected, and that second spot is a natural future user of the new call.

For alerts that are never updated the outcome is the same as before. A missing tag_code in existing arguments still gives 0, missing arguments still give null for all five properties, a null title or message still leaves its text view empty, and null and empty labels both still hide the button. One comment does need mending: the one on tagCode says it is filled in onViewCreated only, and it will also be filled by an update.

Tests should pin the transition rather than just the first render. I would open an alert with an empty alert_pos and "Cancel", update it with "OK" and null, and assert both visibilities, the texts and tagCode. A second test should recreate the view and expect the updated content. A third should update before the dialog is shown and expect no exception and the new content once it appears. A last one should start without arguments, where the current code has all five values null, and confirm that an update before showing supplies them. The call touches views, so it belongs on the main thread, and the tests should make it there.

@@ -3,7 +3,8 @@
  * arguments. onAttach stores the host as the listener, and onCreateView checks the layout and
  * builds the binding. onViewCreated then fills the views and gives each clickable view a
  * GenericAlertClickListener holding this fragment and an index. A button whose label is null or
- * empty is hidden. On resume the window is sized to 90% of the screen width and the full height.
+ * empty is hidden. updateAlert replaces the content later, also while the alert is on screen. On
+ * resume the window is sized to 90% of the screen width and the full height.
  */
 package app.dialog
 
@@ -21,10 +22,18 @@
 import bindings.AlertDialogBinding
 import com.pelrotro.zendenex.ui.custom.WoodButtonView
 
+// Argument keys, read for every new view and written by updateAlert.
+private const val ARG_TAG_CODE = "tag_code"
+private const val ARG_TITLE = "alert_tit"
+private const val ARG_MESSAGE = "alert_msg"
+private const val ARG_POSITIVE = "alert_pos"
+private const val ARG_NEGATIVE = "alert_neg"
+
 class GenericAlertFragment : BaseDialogFragment() {
 
     /**
-     * Filled from arguments in onViewCreated; null only when there are no arguments.
+     * Filled from arguments in onViewCreated and in updateAlert; null before that, and when there
+     * are no arguments.
      */
     var tagCode: Int? = null
     var alertTitle: String? = null
@@ -32,6 +41,10 @@
     var positiveText: String? = null
     var negativeText: String? = null
 
+    /**
+     * Set by onCreateView. It still refers to the old view once that is destroyed, so code that
+     * can run at any time checks the fragment's view first.
+     */
     lateinit var binding: AlertDialogBinding
 
     /**
@@ -47,6 +60,36 @@
             throw ClassCastException("$context must implement GenericAlertListener")
         }
     }
+
+    /**
+     * Replaces the whole alert: its tag code, title, message and button labels. An alert on screen
+     * changes at once and stays open; otherwise the new content appears when the view is created.
+     * A null or empty label hides its button. Call it on the main thread.
+     *
+     * Throws IllegalStateException if the fragment has no arguments and its state is already saved.
+     */
+    fun updateAlert(
+        tagCode: Int,
+        title: String?,
+        message: String?,
+        positiveLabel: String?,
+        negativeLabel: String?
+    ) {
+        // The arguments come first, since every new view is filled from them.
+        val content = arguments ?: Bundle().also { arguments = it }
+        content.putInt(ARG_TAG_CODE, tagCode)
+        content.putString(ARG_TITLE, title)
+        content.putString(ARG_MESSAGE, message)
+        content.putString(ARG_POSITIVE, positiveLabel)
+        content.putString(ARG_NEGATIVE, negativeLabel)
+        readArguments()
+
+        // There is no view before onCreateView or after the view is destroyed.
+        if (view != null) {
+            showContent()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,38 +152,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getInt gives 0 when arguments exist but lack "tag_code"; each string is null when its
-        // key is missing.
-        tagCode = arguments?.getInt("tag_code")
-        alertTitle = arguments?.getString("alert_tit")
-        alertMessage = arguments?.getString("alert_msg")
-        positiveText = arguments?.getString("alert_pos")
-        negativeText = arguments?.getString("alert_neg")
-
-        // A null title or message leaves its text view empty.
-        binding.titleText.text = alertTitle
-        binding.messageText.text = alertMessage
-
-        // For example, an empty "alert_pos" hides the positive button, while "Yes" shows it with
-        // that label.
-        if (positiveText==null||positiveText!!.isEmpty()) {
-            binding.positiveButton.visibility = View.GONE
-        } else {
-            binding.positiveButton.buttonText = positiveText
-            binding.positiveButton.visibility = View.VISIBLE
-        }
-        if (negativeText==null||negativeText!!.isEmpty()) {
-            binding.negativeButton.visibility = View.GONE
-        } else {
-            binding.negativeButton.buttonText = negativeText
-            binding.negativeButton.visibility = View.VISIBLE
-        }
+        readArguments()
+        showContent()
 
         // Indexes 0, 1 and 2 go to the close image, the negative button and the positive button.
         binding.closeImage.setOnClickListener(GenericAlertClickListener(this, 0))
         binding.negativeButton.setOnClickListener(GenericAlertClickListener(this, 1))
         binding.positiveButton.setOnClickListener(GenericAlertClickListener(this, 2))
     }
+
+    /** Copies the arguments into the properties. */
+    private fun readArguments() {
+        // getInt gives 0 when arguments exist but lack "tag_code"; each string is null when its
+        // key is missing.
+        tagCode = arguments?.getInt(ARG_TAG_CODE)
+        alertTitle = arguments?.getString(ARG_TITLE)
+        alertMessage = arguments?.getString(ARG_MESSAGE)
+        positiveText = arguments?.getString(ARG_POSITIVE)
+        negativeText = arguments?.getString(ARG_NEGATIVE)
+    }
+
+    /** Puts the properties on screen; needs the binding of a live view. */
+    private fun showContent() {
+        // A null title or message leaves its text view empty.
+        binding.titleText.text = alertTitle
+        binding.messageText.text = alertMessage
+
+        // For example, an empty "alert_pos" hides the positive button, while "Yes" shows it with
+        // that label.
+        showButton(binding.positiveButton, positiveText)
+        showButton(binding.negativeButton, negativeText)
+    }
+
+    /** Sets the visibility either way, so a hidden button can come back with a new label. */
+    private fun showButton(button: WoodButtonView, label: String?) {
+        if (label.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        } else {
+            button.buttonText = label
+            button.visibility = View.VISIBLE
+        }
+    }
 }
 
 /** The label of a wood button; both of its text views show it. */
